The product detail screen has no recovery when something goes wrong. If the detail request fails, or returns no data, the page stays empty and the follow and buy buttons silently do nothing, with no way to try again short of leaving the screen. Follow and unfollow failures are also ignored, and nothing stops a quick double tap from sending the same follow call twice. The screen should say when loading or following fails, and let a tap on follow or buy retry a failed load. It should also allow only one follow change at a time, with the button visibly unavailable while that change is in flight.

The screen sends one GET for the detail with request code 7000 from onCreate and never again. The only place product is assigned is the 7000 branch of onRequestSuccess, and only when the reply has a data object. Both follow and buyNow begin with a check on product, and the header comment says plainly that the buttons do nothing until the detail arrives. That is fine while the request is in flight. It is a dead end when the request never succeeds.

There are three ways it can fail to succeed, and none is handled. First, onRequestError is an empty method, so whatever the network base class reports for 7000, probably transport errors and non-success replies, is dropped. Second, a success reply without data falls through the if and leaves product null without a word. Third, a K-000009 reply to the detail request opens the login screen. When the user comes back, nothing reloads, so the page is still empty. In all three cases the only way out is to leave and open the product again from the list or gallery that started this screen.

The follow side has similar gaps. A failed POST or DELETE ends in the same empty onRequestError, so the user taps, nothing changes, and there is no explanation. The button also stays live while a request runs, so two quick taps while followed is false send two POSTs with code 7001. Each successful reply sets followed to true, which is harmless. But a tap landing after the first reply has flipped the flag sends a DELETE, and the user ends up not following, the opposite of what they asked for.

I want failures to be visible and a failed load to be recoverable, without adding new views. The layout has no retry area I can rely on. The two buttons are the natural thing to tap, and they already do nothing while product is null. So I make them mean "try loading again" in that state. When product is null, follow and buyNow both call a small retry helper that calls loadProduct, unless a detail request is already in flight. A toast tells the user what happened and that tapping a button retries. That reuses what is already on screen and fits how the page is used.

To know whether a detail request is in flight, I add a loadingProduct field. It is set inside loadProduct, so every send marks it, including the one from onCreate. It is cleared on every way a 7000 request can end: at the top of the 7000 success branch, in the 7000 case of onRequestError, and on the K-000009 path when the request code is 7000. Without the flag, an impatient user hammering buy during a slow load would queue several identical GETs. The replies would each build a new GoodsDetail and call showProduct again, replacing the image pager adapter each time.

For the follow calls I add followPending, and a helper that clears it and re-enables followBtn. follow sets the flag and disables the button just before choosing between DELETE and POST, and returns early if the flag is already set. Disabling the button is what the user sees. The flag is a cheap second guard in case a click is delivered anyway. The helper runs on every end of a 7001 or 7002 request: the success case, the error case, and the K-000009 path. If one of those were missed, the button would stay disabled for the rest of the screen's life. That is worse than the double tap it is meant to prevent.

On a follow error I deliberately leave followed alone. The present success handling takes the new state from which request succeeded, not from the body. A failed request therefore proves nothing changed, and the label the user already sees is still right. The toast text uses that same unchanged flag to name the action that failed. followed true means the DELETE was attempted, so the fallback reads 取消关注失败. Otherwise it reads 关注失败.

For the toast text, the message passed to onRequestError is the most specific thing available, so I show it when it has content. Otherwise I show a fixed fallback. The empty-data case in onRequestSuccess has no message at all, so it passes null and always gets the fallback. I check for null myself before calling CommonUtils.isEmptyString. The existing buyNow comment suggests that method is used on values known not to be null, and I would rather not depend on how it treats null. The load-failure text is needed in two places, so I keep it in one constant, 商品加载失败，请点击按钮重试.

The K-000009 block currently comes with a comment saying it changes nothing else. That stops being true, so the comment has to change. The block still opens the SMS login screen and returns before the switch, so a login reply still never touches product or followed. It now also clears the in-flight flag of whichever request it answers. After logging in and coming back, a tap on buy or follow with product still null then reloads the detail, instead of being blocked by a loadingProduct flag that was never cleared.

In buyNow I turn the outer product check into an early branch, so the null case can retry and the rest of the body moves out one level. The login check and the EnsureOrderActivity path keep their logic and the product extra. follow gets the same shape. The URL building and the DELETE/POST choice stay as they are, with the new flag handling just before them. The file header comment also has to be rewritten: it names onRequestSuccess as the only reply path and says the buttons do nothing before the detail arrives, and both statements become false. android.widget.Toast needs an import. Nothing other files call changes. Callers still only start the screen with a product_id extra, and the request codes and URLs are the same.

Two examples. Suppose the detail GET fails and onRequestError is called with code 7000 and an empty message. Today nothing happens: product stays null and every tap on buy or follow is ignored for good. With the new lines, loadingProduct becomes false and the toast shows 商品加载失败，请点击按钮重试. A tap on buy then calls loadProduct, which sets loadingProduct and sends the same GET to the same detail URL. A second tap before the reply sends nothing. When a reply with data arrives, product is set and the next tap on buy goes through the normal login check.

Second, with the product loaded and followed false, the user taps follow twice quickly. Today two POSTs go out with code 7001. With the new lines the first tap sets followPending and disables followBtn, and the second tap sends nothing. If that POST then fails with the message 网络异常, the toast shows 网络异常, followed stays false, the label stays 关注, and the button is enabled again. If it succeeds, the button is re-enabled and shows 已关注, as it does now.

A test should check four things. A 7000 error or a reply without data, followed by a tap on follow or buy, sends exactly one more detail request, and a second tap during that request sends none. A follow or unfollow error leaves the label and the flag unchanged and re-enables the button. While a follow request is pending, further taps send nothing. A K-000009 reply to any of the three codes opens the login screen and leaves the screen ready to retry, not stuck with the button disabled or the load flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows one product and lets the user follow it or buy it. onCreate reads the product_id extra and
- * sends the detail request. Every reply comes back through onRequestSuccess and is told apart by
- * request code: 7000 for the detail, 7001 for follow and 7002 for unfollow. The loaded product and
- * the followed flag are the shared state. Until the detail arrives, product is null and the follow
- * and buy buttons do nothing.
+ * sends the detail request. Every reply comes back through onRequestSuccess or onRequestError and
+ * is told apart by request code: 7000 for the detail, 7001 for follow and 7002 for unfollow. The
+ * loaded product, the followed flag and the two in-flight flags are the shared state. Until the
+ * detail arrives, product is null; a tap on follow or buy then sends the detail request again if
+ * none is in flight, so a failed load can be retried. Only one follow request runs at a time, and
+ * the follow button stays disabled while it does. Failures are reported with a toast.
  */
 package com.android.tdp.shop.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tdp.shop.MyApplication;
 import com.android.tdp.shop.R;
@@ -58,28 +61,59 @@
     private GoodsDetail product;
     //是否已关注
     private boolean followed;
+    /**
+     * True from sending the 7000 request until it ends in any way, so a retry never sends a second one.
+     */
+    private boolean loadingProduct;
+    /**
+     * True while a 7001 or 7002 request is in flight; the follow button is disabled meanwhile.
+     */
+    private boolean followPending;
+
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，请点击按钮重试";
 
     /**
      * 加载商品
      */
     private void loadProduct() {
+        loadingProduct = true;
         request(HttpRequest.HttpMethod.GET, "http://api.shop.example/goods/detail/" + productId, 7000, false, true);
     }
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
+        switch (requestCode) {
+            case 7000:
+                // product stays null, so the next tap on follow or buy sends the detail request again.
+                loadingProduct = false;
+                showError(message, LOAD_FAILED_TEXT);
+                break;
+            case 7001:
+            case 7002:
+                // The server confirmed no change, so followed and the button label stay as they are.
+                finishFollowRequest();
+                showError(message, followed ? "取消关注失败" : "关注失败");
+                break;
+        }
     }
 
     @Override
     protected void onRequestSuccess(JSONObject response, int requestCode) {
         // Checked before the switch, so a reply with this code to any of the three requests opens
-        // the SMS login screen and changes nothing else.
+        // the SMS login screen and leaves product and followed as they are. The request still
+        // counts as ended, so its in-flight flag is cleared and the user can tap again after login.
         if ("K-000009".equals(response.optString("code"))) {
+            if (requestCode == 7000) {
+                loadingProduct = false;
+            } else if (requestCode == 7001 || requestCode == 7002) {
+                finishFollowRequest();
+            }
             startActivity(new Intent(this, LogInSmsverifyActivity.class));
             return;
         }
         switch (requestCode) {
             case 7000:
+                loadingProduct = false;
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     product = new GoodsDetail(data);
@@ -88,10 +122,15 @@
                     // button label.
                     followed = "1".equals(data.optString("currAtte"));
                     showProduct(product);
+                } else {
+                    // A reply without data leaves product null, so the next tap on follow or buy
+                    // sends the detail request again.
+                    showError(null, LOAD_FAILED_TEXT);
                 }
                 break;
             case 7001:
             case 7002:
+                finishFollowRequest();
                 // The new state comes from which request succeeded, not from the response body:
                 // 7001 (the POST) means followed, and 7002 (the DELETE) means not followed.
                 followed = requestCode == 7001;
@@ -135,16 +174,48 @@
      */
     @OnClick(R.id.follow_btn)
     public void follow(View view) {
-        if (product != null) {
-            String url = "http://api.shop.example/customers/" + product.getId() + "/follower";
-            // The current flag picks the call: DELETE when followed, POST otherwise, both on the
-            // same follower URL for the product id.
-            if (followed) {
-                request(HttpRequest.HttpMethod.DELETE, url, 7002, false, false);
-            } else {
-                request(HttpRequest.HttpMethod.POST, url, 7001, false, false);
-            }
-        }
+        if (product == null) {
+            retryLoadProduct();
+            return;
+        }
+        if (followPending) {
+            return;
+        }
+        String url = "http://api.shop.example/customers/" + product.getId() + "/follower";
+        followPending = true;
+        followBtn.setEnabled(false);
+        // The current flag picks the call: DELETE when followed, POST otherwise, both on the
+        // same follower URL for the product id.
+        if (followed) {
+            request(HttpRequest.HttpMethod.DELETE, url, 7002, false, false);
+        } else {
+            request(HttpRequest.HttpMethod.POST, url, 7001, false, false);
+        }
+    }
+
+    /**
+     * 关注请求结束，恢复按钮
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        followBtn.setEnabled(true);
+    }
+
+    /**
+     * 商品尚未加载成功时重新加载，已有请求在途时不重复发送
+     */
+    private void retryLoadProduct() {
+        if (!loadingProduct) {
+            loadProduct();
+        }
+    }
+
+    /**
+     * 提示错误，服务端没有给出信息时使用默认文字
+     */
+    private void showError(String message, String fallback) {
+        String text = message == null || CommonUtils.isEmptyString(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,15 +223,17 @@
      */
     @OnClick(R.id.buy_now_btn)
     public void buyNow(View view) {
-        if (product != null) {
-            // An empty token means logged out, since getToken returns "" rather than null.
-            if (CommonUtils.isEmptyString(UserSession.getToken())) {
-                startActivity(new Intent(this, LogInSmsverifyActivity.class));
-            } else {
-                Intent intent = new Intent(this, EnsureOrderActivity.class);
-                intent.putExtra("product", product);
-                startActivity(intent);
-            }
+        if (product == null) {
+            retryLoadProduct();
+            return;
+        }
+        // An empty token means logged out, since getToken returns "" rather than null.
+        if (CommonUtils.isEmptyString(UserSession.getToken())) {
+            startActivity(new Intent(this, LogInSmsverifyActivity.class));
+        } else {
+            Intent intent = new Intent(this, EnsureOrderActivity.class);
+            intent.putExtra("product", product);
+            startActivity(intent);
         }
     }
 
